The migration text editor colours "##" comments only as the dialog opens. Text typed, pasted or reverted afterwards keeps whatever colour it happens to get, so red no longer means comment. Even the opening pass is unreliable: it misses a comment on an unterminated last line or very near the end, gives up at a very long one, and paints the wrong characters when the file uses Windows line endings. Every "##" comment, and nothing else, should be red and italic from opening onwards, through every change to the text. The text itself must not change.

The constructor calls highlightBlockComments once, just before it puts the caret at 0 and makes the dialog modal. Nothing around that call reacts to later changes; the listener registered just above it ends in an empty body. The revert handler replaces the pane's text with originalContent and also stops there. So the colouring describes the text as it was at opening, and in an editor that stops being true at the first keystroke.

Stale colour is worse than none here. Swing's styled pane gives typed text the attributes at the caret, so a line typed next to a red comment can come out red without being one, while a freshly typed "##" line can stay plain. The present highlighter only ever adds the comment style and never takes it away, so simply calling it again after each change would leave wrongly red text red. Whatever I do has to clear as well as paint.

The opening pass has faults of its own, and running it more often would only expose them more. Its loop runs while chIdx is less than the text length minus 10, so a "##" that starts in the last ten characters is never looked at. The inner search looks at no more than 1000 characters and needs a newline within them. When it finds none, the method returns, which also abandons every comment further down.

There is a subtler fault in where the offsets come from. The scan reads textPane.getText() but styles the document by position. Swing's document stores each line break as a single newline, while the pane's getText writes back the line separator the text was loaded with. For a file with Windows line endings the two therefore drift apart by one character for every preceding line, and the further down a comment sits, the more its colour is misplaced.

A small input shows it. Take "a", "## b" and "longer text here", each ended by a carriage return and a newline. In the string from getText the "##" is at 3 and the next newline at 8, so the present lines style five characters from 3. In the document the "##" is at 2 and its newline at 6. The first "#" stays plain, and the red runs over the line break onto the "l" of "longer". Reading the text from the document gives a start of 2 and a length of 4, which is exactly the comment.

The end of the text has an equally short example. With "a ##x" as the whole content the length is 5, the loop bound is -5, and the present scan never starts. In the new version the search finds the mark at 2, finds no newline after it, takes the end of the text as the end of the comment, and styles three characters from 2. The same rule removes the 1000-character limit, because the line end is simply the next newline or the end.

For following changes I use a document listener rather than a call in each handler. A call after setText in the revert handler would fix that one case and leave typing and pasting wrong. The document reports every insertion and removal, whatever causes it, so revert is covered without its handler knowing about colours. Any change the find panel may make to the text is covered in the same way.

The listener cannot paint on the spot, because a Swing document refuses to be modified while it is notifying its listeners. The recolouring therefore goes through SwingUtilities.invokeLater and runs once the change is complete. It also must not answer attribute changes: painting fires changedUpdate, and reacting to that would schedule painting without end. That method stays empty, with a comment saying why.

Deferring brings a problem with offsets. Several changes can happen before the first queued recolouring runs; a revert, for example, removes the old content and then inserts the new. A plain integer kept from the first event may by then point past the end or into another line. I keep Position objects from the document instead, which move with the text around them and always stay inside it. Each change has its own pair, so no combined range has to be maintained.

I considered recolouring the whole document on every change, since the method for that already exists. It is simpler, but it restyles and probably lays out the entire text again on each keystroke, which is a poor bargain for a long migration file. A "##" comment never reaches past its own line, so only the lines a change touches can need new colours. The range is widened to whole paragraphs, and a styled document has one paragraph per line.

That widening is what makes removals work. A removal is an empty range at its offset, and the paragraph around that offset is the line as it now stands. Deleting one "#" from "##x" leaves "#x", whose attributes are cleared and not painted again. Deleting the newline after a comment joins the next line to it, and the joined line is red from the "##" onwards. The last paragraph's end lies one past the document length, so I cap it at the length.

highlightBlockComments keeps its name, its package visibility and its lack of checked exceptions, and now passes the full range to the same routine the listener uses. Opening and editing then cannot disagree about what a comment is. The document methods throw BadLocationException, which I print; a failed recolouring is no reason to interrupt someone's typing. The conversion cards create this editor through its constructor, and its parameters and modal behaviour stay as they are.

Clearing with an empty attribute set removes any character attributes on the affected lines, not only the red ones. That is right if the comment style is the only one in use here. The one thing to check is the find panel, which shares the pane: if it marks matches with character attributes and not with a selection or Swing's highlighter, a change on such a line would drop the mark. I think that is unlikely, and attributes on untouched lines survive in any case.

A test should read character attributes from the document after the event queue has drained. It should pin the Windows example at 2 to 5 with 7 plain, "a ##x" red from 2, and a comment over 1000 characters long followed by another, both red. For changes, it should insert "##" before a plain line, delete a "#", join two lines, and replace the whole text, checking both that comments are red and that everything else is not. It should also confirm that getText is the same before and after recolouring.

@@ -2,7 +2,8 @@
  * Shows a modal editor for the text of one migration file and lets the user save it to remote
  * storage, reload the content it was opened with, search it through a find panel, or dismiss it.
  * The constructor builds the layout and loads the text. It then colours each "##" comment red and
- * italic once, before showing the dialog. Because the dialog is modal, the constructor does not
+ * italic before showing the dialog, and a document listener recolours the lines that later changes
+ * touch. Because the dialog is modal, the constructor does not
  * return until the user closes it. The save and revert handlers and the highlighter all work on
  * one shared text pane.
  */
@@ -33,14 +34,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
- * Modal dialog for editing a migration file, with "##" block comments highlighted.
+ * Modal dialog for editing a migration file, with "##" block comments highlighted and kept so
+ * while the text changes.
  */
 
 public class TextEditor extends IxpDialog {
@@ -52,7 +60,8 @@
   private final JTextPane textPane = new JTextPane();
   private final JDialog dialog;
   /**
-   * Styled document of the pane, the one the highlighter writes character attributes into.
+   * Styled document of the pane. The highlighter reads its text, writes character attributes into
+   * it and follows its changes.
    */
   private StyledDocument document = null;
   private Style blockCommentStyle = null; // jil block comment
@@ -130,7 +139,8 @@
                     "Any changes you have made since this migration package was created will be lost. Proceed?");
         if (!proceed)
           return;
-        // Replaces the pane's text only; nothing is written remotely until Save is pressed.
+        // Replaces the pane's text only; nothing is written remotely until Save is pressed. The
+        // document listener recolours the comments.
         textPane.setText(originalContent);
       }
     });
@@ -163,8 +173,22 @@
 
     });
 
-    // Highlighting runs once here; the shown code does not run it again after edits or a revert.
+    // Colours the whole text once; from then on the listener recolours only the changed lines.
     highlightBlockComments();
+
+    document.addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        highlightLater(de.getOffset(), de.getOffset() + de.getLength());
+      }
+
+      public void removeUpdate(DocumentEvent de) {
+        highlightLater(de.getOffset(), de.getOffset());
+      }
+
+      // Fired for attribute changes, the highlighter's own included, so it must not recolour.
+      public void changedUpdate(DocumentEvent de) {
+      }
+    });
 
     textPane.setCaretPosition(0);
 
@@ -205,45 +229,60 @@
   }
 
   /**
-   * Scans the text for each "##" and styles from it up to, but not including, the next newline,
-   * then resumes scanning at that newline. Example: in "a ##x\nb", "##" at index 2 and the newline
-   * at index 5 give a styled run of 3 characters starting at 2. The loop stops ten characters
-   * before the end, so a "##" starting there is not styled.
+   * Colours every "##" comment in the text and clears the style of everything else.
    */
   void highlightBlockComments() {
-    String tx = textPane.getText();
-    int chIdx = 0;
-    while (chIdx < tx.length() - 10) {
-      char ch0 = tx.charAt(chIdx);
-      char ch1 = tx.charAt(chIdx + 1);
-
-      if (ch0 != '#') {
-        chIdx++;
-        continue;
-      }
-      if (ch1 != '#') {
-        chIdx++;
-        continue;
-      }
-
-      int lastIndexOf = chIdx;
-      int oldIndexOf = chIdx;
-      // The newline must come within 1000 characters of the "##" and before the end of the text;
-      // otherwise nothing is styled and the scan stops.
-      for (int i = 0; i < 1000 && chIdx + i < tx.length(); i++) {
-        char ch2 = tx.charAt(chIdx + i);
-        if (ch2 == '\n') {
-          lastIndexOf = chIdx + i;
-          document.setCharacterAttributes(chIdx, i, blockCommentStyle, true);
-          break;
+    highlightLines(0, document.getLength());
+  }
+
+  /**
+   * Queues a recolouring of the lines between two offsets. A document must not be modified while
+   * it notifies its listeners, so the work waits until the current change is complete. The offsets
+   * are held as positions because further changes may move the text before the work runs.
+   */
+  private void highlightLater(int from, int to) {
+    try {
+      final Position first = document.createPosition(from);
+      final Position last = document.createPosition(to);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          highlightLines(first.getOffset(), last.getOffset());
         }
-      }
-
-      // return if we didn't find any more
-      if (lastIndexOf == oldIndexOf)
-        return;
-
-      chIdx = lastIndexOf;
+      });
+    } catch (BadLocationException e) {
+      e.printStackTrace();
     }
   }
+
+  /**
+   * Recolours the whole lines that contain the given offsets and all lines between them. A comment
+   * runs from the first "##" of a line up to, but not including, the next newline, or to the end
+   * of the text if there is none. Example: in "a ##x\nb", "##" at index 2 and the newline at index
+   * 5 give a styled run of 3 characters starting at 2.
+   */
+  private void highlightLines(int from, int to) {
+    try {
+      int start = document.getParagraphElement(from).getStartOffset();
+      // The last paragraph ends one past the text.
+      int end = Math.min(document.getParagraphElement(to).getEndOffset(), document.getLength());
+
+      // Read from the document, not the pane: the pane's getText may write line breaks as two
+      // characters, and its indexes would then not match document offsets.
+      String tx = document.getText(start, end - start);
+
+      // Typed text takes over the style next to it, so clear the lines before colouring them.
+      document.setCharacterAttributes(start, end - start, SimpleAttributeSet.EMPTY, true);
+
+      int mark = tx.indexOf("##");
+      while (mark >= 0) {
+        int lineEnd = tx.indexOf('\n', mark);
+        if (lineEnd < 0)
+          lineEnd = tx.length();
+        document.setCharacterAttributes(start + mark, lineEnd - mark, blockCommentStyle, true);
+        mark = tx.indexOf("##", lineEnd);
+      }
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
 }
